Configuring a barcode through the settings interface means many separate calls for what is really one decision. Turning on a border takes four calls, setting margins takes four, and top text needs the text, font, colour and visibility flag set one by one. It is easy to forget one, for example setting top text and leaving it hidden. Add grouped setters for the related properties, such as margins, border, resolution, size and text styling. Existing implementations and callers must keep working unchanged, and every single-property getter and setter must behave as before.

The interface is a flat list of paired accessors, one get and one set per property, about fifty pairs. Nothing in it expresses that some properties only make sense together. A caller who wants a visible dashed border has to remember `hasBorder(true)`, `setBorderColor`, `setBorderWidth` and `setBorderDashStyle`. `setBorderWidth` sits at the very end of the interface, far from the others. Top text is the same: `setTopText` alone does not make the text appear unless `setShowTopText(true)` is also called.

The generator reads these values one getter at a time. It passes `getBorderWidth()` and `getBorderDashStyle()` to the barcode creator and feeds `getBottomMargin()` into the margins. So whatever the caller forgot to set simply stays at the implementation's default, and nothing complains. The weakness is in the shape of the contract, not in any single accessor.

What I want is a small set of grouped setters on the interface itself, each covering one coherent group. Resolution gets both axes at once, plus a single value for both. Top text gets content, font and colour, and turns itself on. Codabar gets its start and stop characters. The border gets colour, width and dash style and is enabled. Margins get four sides, plus a single value for all. Bottom text gets font and colour. Position gets x and y. The supplement gets data and spacing. Image size gets width and height. The 2D matrix gets columns and rows. Each group sits right after the accessors it touches, so a reader sees the pair and its shortcut together.

The main constraint is compatibility. `BarcodeSettings` implements this interface, and I cannot touch that class here. Adding abstract methods would break its compilation. So every new method has to be a `default` method that only delegates to the existing abstract setters. That needs Java 8 or later, which the build probably already targets. This is also the right design regardless: the grouped setters carry no state of their own and no logic beyond ordering. Putting them in the interface means every implementation gets them for free and cannot get them subtly wrong.

I considered adding a mutable value type for margins or for the border and a getter that returns it. That would mean new classes outside this file and a second source of truth next to the existing per-side getters. The generator already consumes the individual getters, so a composite object would only add a conversion layer. Plain delegating defaults keep the data exactly where it lives now.

Naming follows the existing vocabulary. The resolution shortcut is `setDpi`, beside `setDpiX` and `setDpiY`. The margins shortcut is `setMargins`, and the size shortcut is `setImageSize`. For top text I overload `setTopText` with a three-argument form. The one-argument `setTopText(String)` keeps its meaning, and the arities differ, so even `setTopText(null)` stays unambiguous. For the border I use `setBorder(Color, float, int)`. The dash style stays an `int`, as `setBorderDashStyle` declares it, so the generator's `DashStyleConverter.fromDashStyle` conversion still receives the same kind of value.

The order of delegation matters in two places. In the top-text shortcut I set text, font and colour first and flip `setShowTopText(true)` last. In the border shortcut I set colour, width and dash style and call `hasBorder(true)` last. That way an implementation never briefly shows a half-configured element, even if it reacts to the visibility flag. I document this in the Javadoc so implementers know the enable call comes last.

I deliberately do not make the grouped setters enable things the caller did not ask about. The bottom-text shortcut sets only font and colour and leaves `getShowText()` alone. Showing data text is a separate, existing switch, and changing it implicitly would surprise callers who style the text while it is hidden. Top text differs because the method receives the text itself, and passing text you do not want shown makes little sense. The border takes visual properties, and asking for them is asking for a border.

I also add no validation. The single-value setters currently accept whatever they accept, and any checks live in the implementation. If `setLeftMargin` rejects a negative value, `setMargins(-1f)` will fail the same way through delegation. Any validation I wrote here would either duplicate those checks or contradict them. The shortcuts are pure convenience and must produce exactly the state the equivalent individual calls would.

A concrete example: under the present interface, `settings.setLeftMargin(5f); settings.setTopMargin(5f); settings.setRightMargin(5f); settings.setBottomMargin(5f);` gives 5 from all four margin getters. With the new lines, `settings.setMargins(5f)` gives the same four values of 5, because it calls `setMargins(5f, 5f, 5f, 5f)`, which calls the four setters in left, top, right, bottom order. `setMargins(1f, 2f, 3f, 4f)` gives left 1, top 2, right 3, bottom 4. The generator then passes 4 into the bottom margin exactly as before.

Second example: today `settings.setTopText("SN")` leaves `getShowTopText()` at whatever the implementation defaults to. With the new lines, `settings.setTopText("SN", font, Color.BLACK)` leaves `getTopText()` at "SN", `getTopTextFont()` at that font, `getTopTextColor()` at black and `getShowTopText()` true. `setDpi(300f)` gives 300 from both `getDpiX()` and `getDpiY()`. `setDpi(300f, 150f)` gives 300 and 150.

No existing signature changes, and no getter, default or stored value changes. The generator and all three `BarcodeSettings` classes compile and behave as before. The only imports needed, `java.awt.Color` and `java.awt.Font`, are already present. All other types used, such as `CodabarChar`, are in the same package.

A test should pin down that each shortcut yields exactly the state of the equivalent individual calls, using a `BarcodeSettings` instance. That covers both margin forms with distinct values per side, both resolution forms, and the border shortcut ending with `hasBorder()` true. It should check that the three-argument top text sets all four properties, including the show flag. It should also confirm that the bottom-text shortcut leaves `getShowText()` unchanged when it starts out false. A last check should confirm that the one-argument `setTopText` still leaves `getShowTopText()` untouched.

@@ -48,6 +48,26 @@
 
     void setDpiY(float value);
 
+    /**
+     * Sets the horizontal and vertical resolution in one call.
+     *
+     * @param dpiX the horizontal resolution
+     * @param dpiY the vertical resolution
+     */
+    default void setDpi(float dpiX, float dpiY) {
+        setDpiX(dpiX);
+        setDpiY(dpiY);
+    }
+
+    /**
+     * Sets the same resolution for both directions.
+     *
+     * @param dpi the resolution used horizontally and vertically
+     */
+    default void setDpi(float dpi) {
+        setDpi(dpi, dpi);
+    }
+
     ResolutionType getResolutionType();
 
     void setResolutionType(ResolutionType value);
@@ -68,6 +88,21 @@
 
     void setTopTextFont(Font value);
 
+    /**
+     * Sets the top text together with its font and color, then makes it visible.
+     * The visibility flag is switched on last.
+     *
+     * @param text  the text drawn above the barcode
+     * @param font  the font of the top text
+     * @param color the color of the top text
+     */
+    default void setTopText(String text, Font font, Color color) {
+        setTopText(text);
+        setTopTextFont(font);
+        setTopTextColor(color);
+        setShowTopText(true);
+    }
+
     boolean getShowCheckSumChar();
 
     void setShowCheckSumChar(boolean value);
@@ -80,6 +115,17 @@
 
     void setCodabarStopChar(CodabarChar value);
 
+    /**
+     * Sets the Codabar start and stop characters in one call.
+     *
+     * @param start the start character
+     * @param stop  the stop character
+     */
+    default void setCodabarChars(CodabarChar start, CodabarChar stop) {
+        setCodabarStartChar(start);
+        setCodabarStopChar(stop);
+    }
+
     Pdf417DataMode getPdf417DataMode();
 
     void setPdf417DataMode(Pdf417DataMode value);
@@ -116,6 +162,21 @@
 
     void setBorderColor(Color value);
 
+    /**
+     * Configures the border color, width and dash style, then enables the border.
+     * The border is switched on last.
+     *
+     * @param color     the border color
+     * @param width     the border width
+     * @param dashStyle the border dash style, as accepted by {@link #setBorderDashStyle(int)}
+     */
+    default void setBorder(Color color, float width, int dashStyle) {
+        setBorderColor(color);
+        setBorderWidth(width);
+        setBorderDashStyle(dashStyle);
+        hasBorder(true);
+    }
+
     float getRightMargin();
 
     void setRightMargin(float value);
@@ -140,6 +201,30 @@
 
     void setBottomMargin(float value);
 
+    /**
+     * Sets all four margins in one call.
+     *
+     * @param left   the left margin
+     * @param top    the top margin
+     * @param right  the right margin
+     * @param bottom the bottom margin
+     */
+    default void setMargins(float left, float top, float right, float bottom) {
+        setLeftMargin(left);
+        setTopMargin(top);
+        setRightMargin(right);
+        setBottomMargin(bottom);
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     *
+     * @param value the margin used on every side
+     */
+    default void setMargins(float value) {
+        setMargins(value, value, value, value);
+    }
+
     float getTextMargin();
 
     void setTextMargin(float value);
@@ -160,6 +245,17 @@
 
     void setTextColor(Color value);
 
+    /**
+     * Sets the font and color of the data text. Whether the text is shown is left unchanged.
+     *
+     * @param font  the font of the data text
+     * @param color the color of the data text
+     */
+    default void setTextStyle(Font font, Color color) {
+        setTextFont(font);
+        setTextColor(color);
+    }
+
     float getRotate();
 
     void setRotate(float value);
@@ -176,6 +272,17 @@
 
     void setY(float value);
 
+    /**
+     * Sets both coordinates in one call.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    default void setLocation(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
     String getSupData();
 
     void setSupData(String value);
@@ -184,6 +291,17 @@
 
     void setSupSpace(float value);
 
+    /**
+     * Sets the supplement data and its spacing in one call.
+     *
+     * @param data  the supplement data
+     * @param space the space between the main barcode and the supplement
+     */
+    default void setSupplement(String data, float space) {
+        setSupData(data);
+        setSupSpace(space);
+    }
+
     float getWideNarrowRatio();
 
     void setWideNarrowRatio(float value);
@@ -200,6 +318,17 @@
 
     void setImageHeight(float value);
 
+    /**
+     * Sets the image width and height in one call.
+     *
+     * @param width  the image width
+     * @param height the image height
+     */
+    default void setImageSize(float width, float height) {
+        setImageWidth(width);
+        setImageHeight(height);
+    }
+
     int getColumnCount();
 
     void setColumnCount(int value);
@@ -207,6 +336,17 @@
     int getRowCount();
 
     void setRowCount(int value);
+
+    /**
+     * Sets the column and row count in one call.
+     *
+     * @param columnCount the number of columns
+     * @param rowCount    the number of rows
+     */
+    default void setMatrixSize(int columnCount, int rowCount) {
+        setColumnCount(columnCount);
+        setRowCount(rowCount);
+    }
 
     boolean getShowTextOnBottom();
 
